Multilevel tiled models can only be opened from files matching "*.mtm". Someone who keeps these files gzip-compressed, named like world.mtm.gz, does not see them under "MTM Files" and has to unpack each one by hand first. Please let the format offer and open "*.mtm.gz" files directly, in any letter case, with reads still reported through Lucy's status. A file with that name whose content turns out not to be compressed should open as well. Plain "*.mtm" files, and any other file read while loading a model, must behave exactly as they do now.

The format hands one pattern, "*.mtm", to the file-type descriptor and creates one plain TLcdMultilevelTiledModelDecoder whose streams come from the status input stream factory. Nothing in those lines deals with compression. A file called world.mtm.gz does not match the pattern, the decoder most likely refuses the name, and if it did read the file it would probably get gzip bytes where it expects its own text.

So there are three gaps, and closing only one of them is useless. The pattern has to include the compressed name so the file can be chosen, the decoder has to accept the name so Lucy passes the file to it, and the stream has to be unpacked before the decoder parses it. I want all three to share one extension constant, so that what is offered and what is accepted cannot drift apart.

The first alternative is a second decoder next to the existing one, dedicated to compressed files. The class comment argues against it: the model workspace codec reuses the first decoder. A model opened by a second decoder would then be restored by the first one, which does not know the compressed name. Keeping a single decoder that handles both names means that codec needs no change at all.

The second alternative is a wrapper that implements ILcdModelDecoder and delegates. That changes the runtime type of the element in the array, and any code that checks for TLcdMultilevelTiledModelDecoder, or for the ability to set a stream factory on it, would stop recognising it. A small private subclass that only widens canDecodeSource avoids that. It also helps if decode consults canDecodeSource itself, because the call then reaches the override. This relies on the library class being open for extension, which I expect but which the compiler will settle.

I could also strip ".gz" and pass the shorter name to the decoder. I reject that, because the model would probably remember a source name that does not exist on disk, and a saved workspace would then point to nothing. Passing the real name through keeps the source honest, and since the directory part is untouched, anything resolved relative to it should still resolve.

Unpacking belongs around the status factory, not in place of it. The status factory keeps opening the source and seeing the bytes as they are stored, so whatever progress it reports is still measured against the file as it lies on disk. My factory asks it for the stream and then decides whether a GZIPInputStream goes on top.

That decision starts with the name. Only a source ending in ".mtm.gz" is inspected, and every other source gets back the very stream the status factory returned. This matters because the decoder may use the same factory for other files that a model refers to, and some of those could be gzip files that another reader expects to unpack for itself. I do not want to unpack them behind its back.

The name alone is not enough, though. Somebody may have renamed a plain file, or the stream underneath may already be unpacked by a factory that knows about gzip. I therefore look at the first two bytes through a BufferedInputStream with mark and reset and compare them with GZIPInputStream.GZIP_MAGIC. If they do not match, the buffered stream is returned from its beginning. An empty file gives -1 for both reads, which cannot equal the magic number, so it reaches the decoder as an empty stream and the decoder judges it as it would any empty file.

Take world.mtm.gz with the leading bytes 0x1f and 0x8b. Today the only pattern passed in is "*.mtm", so the file is not offered. Afterwards "*.mtm.gz" matches, canDecodeSource returns true, the two bytes combine to 0x8b1f, which is the magic number, and the decoder reads unpacked content. If the same name holds plain text that starts with "Mu", the bytes 0x4d and 0x75 combine to 0x754d, no match, and the text arrives unchanged. For world.mtm the superclass answers canDecodeSource as before, and the stream is handed on without being touched.

A few details need care. Names such as WORLD.MTM.GZ should count, so the comparison lowers the case with Locale.ROOT, which keeps it independent of the user's language. The superclass is asked first and a null name is simply not a compressed one, so canDecodeSource keeps its present outcome for null. A file cut off inside its gzip header makes the GZIPInputStream constructor throw; at that point the caller holds no stream it could close, so I close it before passing the IOException on.

There is a limit on the side of configuration. The descriptor's properties are read under PROPERTY_KEY_PREFIX with the pattern as a passed-in value, so an installation that configures its own patterns probably keeps seeing only those in the file chooser. I think that is right, since an explicit setting should win, and the decoder accepts the compressed name regardless. The other arguments, "MTM Files" and "mtm", stay as they are. TLcyDefaultDecodersAddOn only constructs the format with an environment and properties, so nothing changes for it. The class comment, on the other hand, speaks of "*.mtm" alone and has to mention the compressed form.

A test should pin down that the descriptor offers both patterns, that canDecodeSource accepts world.mtm.gz and WORLD.MTM.GZ and still refuses world.gz, and that a model decoded from a compressed file equals the one decoded from its unpacked twin. It should also cover plain text under the compressed name and a truncated gzip header, checking there that the underlying stream is closed. What still has to be checked against the library is that a model read from a compressed file carries the type name "mtm", because membership of the format hangs on it. I expect so, since the same decoder builds the model from the same content.

@@ -1,7 +1,8 @@
 /*
- * Registers multilevel tiled models, read from files matching "*.mtm", as a Lucy file format. It
- * supplies one file-type descriptor and one TLcdMultilevelTiledModelDecoder whose input streams
- * come from Lucy's status-reporting factory. It has no encoders and no GXY layer factory, plus
+ * Registers multilevel tiled models, read from files matching "*.mtm" or, gzip-compressed,
+ * "*.mtm.gz", as a Lucy file format. It supplies one file-type descriptor and one
+ * TLcdMultilevelTiledModelDecoder whose input streams come from Lucy's status-reporting factory
+ * and are unpacked when needed. It has no encoders and no GXY layer factory, plus
  * fixed content-type and layer-type providers. A model belongs to the format when its descriptor's
  * type name is "mtm". Both workspace codecs use createModelOfFormatFilter, and the model codec
  * reuses the first decoder.
@@ -11,6 +12,7 @@
 import com.luciad.internal.lucy.io.TLinIOUtil;
 import com.luciad.internal.lucy.util.ActionBarConfigs;
 import com.luciad.internal.lucy.workspace.ModelObjectIndexCodec;
+import com.luciad.io.ILcdInputStreamFactory;
 import com.luciad.lucy.ILcyLucyEnv;
 import com.luciad.lucy.format.ALcyFileFormat;
 import com.luciad.lucy.map.ILcyGXYLayerTypeProvider;
@@ -25,6 +27,12 @@
 import com.luciad.model.TLcdMultilevelTiledModelDecoder;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+
 class MultilevelTiledFormat extends ALcyFileFormat {
 
   private static final String SHORT_KEY_PREFIX = "MultilevelTiledFormat.";
@@ -35,6 +43,10 @@
    * model codec's name adds "modelCodec" to it.
    */
   private static final String FULL_KEY_PREFIX = "com.luciad.lucy.addons.decoders." + PROPERTY_KEY_PREFIX;
+  /**
+   * The extension, in lower case, of gzip-compressed files.
+   */
+  private static final String COMPRESSED_EXTENSION = ".mtm.gz";
 
   public MultilevelTiledFormat(ILcyLucyEnv aLucyEnv, ALcyProperties aProperties) {
     super(aLucyEnv, FULL_KEY_PREFIX, PROPERTY_KEY_PREFIX, aProperties);
@@ -49,8 +61,9 @@
 
   private ALcyFileTypeDescriptor createSourceDescriptor() {
     // The descriptor's properties are read under PROPERTY_KEY_PREFIX, with "MTM Files", the
-    // "*.mtm" pattern and "mtm" as the values passed in.
-    return ActionBarConfigs.createFileTypeDescriptor(getProperties(), PROPERTY_KEY_PREFIX, "MTM Files", new String[]{"*.mtm"}, "mtm");
+    // plain and compressed patterns and "mtm" as the values passed in.
+    String[] patterns = {"*.mtm", "*" + COMPRESSED_EXTENSION};
+    return ActionBarConfigs.createFileTypeDescriptor(getProperties(), PROPERTY_KEY_PREFIX, "MTM Files", patterns, "mtm");
   }
 
   @Override
@@ -60,10 +73,11 @@
 
   @Override
   protected ILcdModelDecoder[] createModelDecoders() {
-    TLcdMultilevelTiledModelDecoder modelDecoder = new TLcdMultilevelTiledModelDecoder();
+    TLcdMultilevelTiledModelDecoder modelDecoder = new CompressedSourceModelDecoder();
     // The status input stream factory takes the Lucy environment, so file reads go through Lucy
-    // rather than plain streams.
-    modelDecoder.setInputStreamFactory(TLinIOUtil.createStatusInputStreamFactory(getLucyEnv()));
+    // rather than plain streams. Unpacking happens on top of it.
+    modelDecoder.setInputStreamFactory(
+            new DecompressingInputStreamFactory(TLinIOUtil.createStatusInputStreamFactory(getLucyEnv())));
     return new ILcdModelDecoder[]{modelDecoder};
   }
 
@@ -114,4 +128,51 @@
             )
     };
   }
+
+  private static boolean isCompressedSource(String aSourceName) {
+    return aSourceName != null && aSourceName.toLowerCase(Locale.ROOT).endsWith(COMPRESSED_EXTENSION);
+  }
+
+  /**
+   * Accepts gzip-compressed sources next to the ones the decoder already accepts. The unpacking
+   * itself is left to the input stream factory.
+   */
+  private static class CompressedSourceModelDecoder extends TLcdMultilevelTiledModelDecoder {
+    @Override
+    public boolean canDecodeSource(String aSourceName) {
+      return super.canDecodeSource(aSourceName) || isCompressedSource(aSourceName);
+    }
+  }
+
+  /**
+   * Unpacks the streams of compressed sources. Streams of all other sources are returned as is.
+   */
+  private static class DecompressingInputStreamFactory implements ILcdInputStreamFactory {
+    private final ILcdInputStreamFactory fDelegate;
+
+    DecompressingInputStreamFactory(ILcdInputStreamFactory aDelegate) {
+      fDelegate = aDelegate;
+    }
+
+    @Override
+    public InputStream createInputStream(String aSourceName) throws IOException {
+      InputStream stream = fDelegate.createInputStream(aSourceName);
+      return isCompressedSource(aSourceName) ? decompress(stream) : stream;
+    }
+
+    private static InputStream decompress(InputStream aStream) throws IOException {
+      BufferedInputStream stream = new BufferedInputStream(aStream);
+      try {
+        // The name alone does not prove that the content is compressed, so check the header.
+        stream.mark(2);
+        int magic = stream.read() | (stream.read() << 8);
+        stream.reset();
+        return magic == GZIPInputStream.GZIP_MAGIC ? new GZIPInputStream(stream) : stream;
+      } catch (IOException e) {
+        // The caller never receives the stream, so it cannot close it.
+        stream.close();
+        throw e;
+      }
+    }
+  }
 }
